Every chart dialog forgets which tab the user was working on. Someone who adjusts the font of several chart elements in a row lands on the first page each time and has to click back to the font tab. For the rest of the session, a dialog should reopen on the page where the previous dialog of the same kind was closed, if that page is there and enabled. A dialog that picks its own starting page keeps it, and through setInitialPage it can name a page, even the first, that wins over the remembered one.

The base class for the chart dialogs already handles the two moments that matter here. In windowOpened it calls the parent implementation and then only checks whether the chart was destroyed. In windowClosed it calls the parent implementation and drops chart, chartModel and format. Neither looks at tabs, so the page the user was on is lost with the dialog, and the next one starts wherever the tab component starts, which is probably the first tab.

That is awkward because these dialogs are opened again and again for similar small jobs. The page is part of what the user was doing, and nothing about closing the window means they are done with it. I want the base class to carry it over, since it sees every open and close and the individual dialogs should not each repeat this.

The first question is where to keep the page. A field on the dialog is no use: the references are dropped in windowClosed, so a closed dialog is not meant to be shown again. The memory has to outlive the instance, so I use a static map, lastPages, keyed by the name of the dialog class. It lives as long as the program runs and writes nothing to disk, which is enough for repeated work in one session and avoids any new stored setting.

The second question is what to store. A bare tab index is the obvious choice, but a dialog class can add different pages for different selections, so index 1 may be a font page today and a legend page tomorrow. Storing the page component itself would keep a closed dialog alive through the static map, and with it the page's own reference to the chart model, which windowClosed tries to let go of by clearing the dialog's references. So I store a string: the class name of the page, a hash sign, and how many pages of that same class stand before it.

The count is needed because one dialog may hold two pages of one class. Take tabs holding a FillShadowPage, a FontPanel and another FontPanel, closed on index 2. Today nothing is kept and the next dialog opens on its default tab. With the new code getPageKey finds one earlier FontPanel, so the key is the FontPanel class name followed by #1, and findPage on the next dialog walks the tabs and returns 2 again.

If the next dialog of that class has only one FontPanel, its key ends in #0, no tab matches, and findPage returns -1. selectPageAt ignores a negative index, so the dialog stays on its default tab. The same path covers the very first opening: the map returns null, no key equals null, and the result is -1 without a special branch.

Disabled pages need care. setPageEnabled keeps a disabled page in its place, so a remembered page can exist and still be unavailable for the current selection. Selecting such a tab from code would show the user a page they are not supposed to reach. selectPageAt therefore asks isEnabledAt first and leaves the selection alone when the answer is false. I do not look for a neighbouring page instead, because jumping to an unrelated tab is no better than the default one.

Some dialog may already select its own starting page before the window opens. I have to check whether any does, but the base class should respect it either way. So the remembered page is used only while getSelectedIndex is 0 or below. If index 2 is already selected when windowOpened runs, it stays selected, as it does now.

That rule cannot express one wish: a dialog that deliberately wants its first page looks the same as one that made no choice. This is why I add setInitialPage, placed next to setPageEnabled and taking the same DialogPanel type. A page given there is looked up with indexOfComponent when the window opens and takes precedence over the remembered one. If that page is disabled or was never added, the current selection stands. Passing null restores the ordinary behaviour.

For timing I choose windowOpened rather than the constructor, because subclasses add their pages after the base constructor has run and there would be no tabs to select yet. Doing it in applyFormatToPages is another option, but that method is about loading values and is probably not tied to the first showing. windowOpened arrives once per window. The price is that the default tab may be painted for an instant before the switch, which I accept.

The destroyed chart is the trap in this design. When the chart is gone, windowOpened calls dispose, and windowClosed follows. If closing always recorded the page, a remembered #1 font page would be replaced by the default page of a dialog the user never got to use. So the opening page is selected only in the else branch, where an opened flag is also set, and windowClosed records only when that flag is true.

In windowClosed I record before calling the parent implementation, since that may take the tabs apart. rememberPage also ignores a negative selected index, so an empty tab component leaves the old entry in place. I record no matter how the window was closed: cancelling discards values, but where the user was is still a good guess for next time. All of this runs from window events, so it stays on the event thread and a plain HashMap is sufficient.

Callers should not need to change. The existing methods keep their signatures, and dialogs such as PieChartDialog or ChartTypeDialog go on adding pages as before and simply gain the memory. The tab calls I rely on beyond the two used already are the standard JTabbedPane ones; indexOfComponent and setEnabledAt both belong to that class, so tabs is almost certainly one.

A test should open a dialog, select a later tab, close it, and check that a second dialog of the same class opens there while one of another class does not. It should also cover two pages of the same class, a remembered page that is disabled, a page named with setInitialPage including the first one, and a dialog whose chart is destroyed before it opens, which must leave the remembered page untouched.

@@ -13,15 +13,25 @@
 import com.zenvarix.util.F1Exception;
 
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the chart dialogs. It holds the chart model, loads one format for all pages and writes
  * it back. After windowClosed, its chart, model and format are null.
+ * A dialog opens on the page where the last dialog of the same class was closed, unless it
+ * chooses its opening page itself.
  */
 abstract class ChartDialogBase extends TabbedDialog implements Constants
 {
 
   /**
+   * Key of the page each dialog class was last closed on, by name of the dialog class. It holds
+   * only strings, so it keeps no closed dialog alive. Used only from window events.
+   */
+  private static final Map<String, String> lastPages = new HashMap<String, String>();
+
+  /**
    * Chart the dialog is associated with
    */
   JChart chart;
@@ -35,6 +45,16 @@
    * Chart model of associated chart
    */
   ChartModel chartModel;
+
+  /**
+   * Page the dialog has to open on, or null to open on the remembered page
+   */
+  private DialogPanel initialPage;
+
+  /**
+   * Whether the window was opened for a chart that still existed
+   */
+  private boolean opened;
 
   /**
    * Construct a new chart dialog window
@@ -211,6 +231,18 @@
     {
       tabs.setEnabledAt(index, enabled);
     }
+  }
+
+  /**
+   * Names the page the dialog opens on, in place of the page remembered from the last dialog of
+   * this class. It has an effect only before the window is opened. If the page is disabled or
+   * not part of the dialog by then, the selected tab stays as it is.
+   *
+   * @param page  the page to open on, or null to open on the remembered page
+   */
+  void setInitialPage(DialogPanel page)
+  {
+    initialPage = page;
   }
 
   /**
@@ -347,6 +379,85 @@
   }
 
   /**
+   * Selects the page the dialog opens on. A page named with setInitialPage comes first. Without
+   * one, a tab other than the first that is already selected is kept, and otherwise the
+   * remembered page is selected.
+   */
+  private void selectOpeningPage()
+  {
+    if (initialPage != null)
+    {
+      selectPageAt(tabs.indexOfComponent(initialPage));
+    }
+    else if (tabs.getSelectedIndex() <= 0)
+    {
+      selectPageAt(findPage(lastPages.get(getClass().getName())));
+    }
+  }
+
+  /**
+   * Selects the tab at the given index. A negative index or a disabled tab changes nothing.
+   */
+  private void selectPageAt(int index)
+  {
+    if (index >= 0 && tabs.isEnabledAt(index))
+    {
+      tabs.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Remembers the selected page for the next dialog of this class.
+   */
+  private void rememberPage()
+  {
+    int index = tabs.getSelectedIndex();
+    if (index >= 0)
+    {
+      lastPages.put(getClass().getName(), getPageKey(index));
+    }
+  }
+
+  /**
+   * Finds the page with the given key.
+   *
+   * @param key  key made by getPageKey, may be null
+   * @return index of the tab, or -1 if this dialog has no such page
+   */
+  private int findPage(String key)
+  {
+    for (int i = 0; i < tabs.getTabCount(); i++)
+    {
+      if (getPageKey(i).equals(key))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes a key that finds the same page in another dialog of this class.
+   *
+   * @param index  index of the tab
+   * @return class name of the page and the number of pages of that class before it
+   */
+  private String getPageKey(int index)
+  {
+    // The index alone is not enough, because a dialog may add other pages for another selection.
+    Class<?> pageClass = tabs.getComponentAt(index).getClass();
+    int before = 0;
+    for (int i = 0; i < index; i++)
+    {
+      if (tabs.getComponentAt(i).getClass() == pageClass)
+      {
+        before++;
+      }
+    }
+    return pageClass.getName() + "#" + before;
+  }
+
+  /**
    * Set new format for selected chart element
    *
    * @param  format  new format
@@ -357,11 +468,17 @@
     chartModel.setSelectionFormat(format);
   }
   /**
-  * Overridden to allow dialog release
+  * Overridden to remember the selected page and to allow dialog release
    *
   */
   public void windowClosed(WindowEvent e)
   {
+    // A dialog that disposed itself on opening was never used, so it must not replace the
+    // remembered page.
+    if (opened)
+    {
+      rememberPage();
+    }
     super.windowClosed(e);
     // Dropping the references keeps a closed dialog from holding the chart and model. Any later
     // call that uses chartModel will fail.
@@ -370,7 +487,7 @@
     format = null;
   }
   /**
-  * Disposes the dialog if the chart was destroyed meanwhile.
+  * Disposes the dialog if the chart was destroyed meanwhile, otherwise selects the opening page.
    *
   */
   public void windowOpened(WindowEvent e)
@@ -382,6 +499,11 @@
     {
       dispose();
     }
+    else
+    {
+      selectOpeningPage();
+      opened = true;
+    }
   }
 
 }
